Custom call keys for reviews, versions and attachments are compared as exact strings, and some of them are easy to get wrong: "Review" and "review" are different keys, and at least one string is spelled unlike its constant. Code that receives a request or a reply cannot ask whether a field name is one we define, short of repeating the keys by hand. Please make the complete collection of request keys and the complete collection of reply keys available to callers, separately and read-only. Every existing constant must keep its name and its string.

The two nested interfaces are nothing but named strings. Someone who already knows which field they want is well served: they use the constant and get the right spelling. Someone holding a name that has arrived from the other end is not served at all, because there is no way to go from a string back to the question of whether it is one of ours. The only route today is to compare against the constants one after another, or to copy them into a private list somewhere else.

That matters here because of what the header comment says: keys are compared as exact strings, and the value counts rather than the constant name. A slightly wrong name is therefore simply a different key. The comment on REVIEW in Results gives the sharpest case, since "Review" and "review" differ only in case and belong to different ends of the call. UPLOAD_CACHE_STREAM_NAMES is another, because its string is "UploadCacheStremaNames", which nobody would type from the constant name.

I want one read-only set per direction, living beside the constants it collects. RESULT_KEYS goes at the end of Results and PARAMETER_KEYS at the end of Parameters. A single combined set would be shorter, but it would throw away the distinction that the REVIEW comment draws: it would accept "Review" in a request merely because replies use it. Two sets keep that answer honest.

Take the name "review". Under the present lines it can only be compared with Parameters.REVIEW or some other single constant, and nothing says whether it is known in general. With the sets, PARAMETER_KEYS.contains("review") is true and RESULT_KEYS.contains("review") is false, while "Review" gives the opposite pair of answers. The upload key behaves the same way: RESULT_KEYS.contains("UploadCacheStremaNames") is true, and the tidier "UploadCacheStreamNames" is false, which is right, because the tidier form is not the key.

I considered a lookup method instead of a field. A static method on an interface needs a newer language level than these plain interfaces otherwise require, and I do not know which level the build uses, so I would rather not depend on it. A helper class outside would separate the list from the constants and make it easier to forget. A constant field fits what the interfaces already hold, and a Set gives callers both contains and iteration without any extra code from me.

Reading the fields by reflection would save listing them, and it is tempting because the list could then never fall behind. It would need a nested helper to do the work and handle access exceptions, though, and it would sweep in any future String field whether or not it is meant as a key. An explicit list is plain to read and is checked by the compiler for names that do not exist. Its weakness is that a new constant can be left out, so the comment on each set says that a new key has to be added there too.

The sets have to be safe to share, since an interface field is global to everyone who loads it. Wrapping them with Collections.unmodifiableSet means a caller that tries to add or remove a name gets an UnsupportedOperationException and cannot alter the answer for others. I build them on a LinkedHashSet so that iterating gives the keys in the order they are declared, which keeps any listing made from them stable. Asking about null simply returns false with that backing set.

Placement is not a matter of taste. A field initializer cannot refer by simple name to a field declared later in the same interface, so each set must come after the last constant it lists. The simple names inside each set also resolve to that interface's own fields, so REVIEW in RESULT_KEYS means "Review" and REVIEW in PARAMETER_KEYS means "review", with no qualification needed.

Existing users of the constants should notice nothing. The strings remain compile-time constants, and reading one of those does not trigger initialization of the interface, so the sets are only built when somebody first touches them. I give them distinct names rather than calling both KEYS, because a class that implements both interfaces would otherwise find the simple name ambiguous. Nothing is rejected automatically either: whether an unknown key should be refused, ignored or reported stays with the code that receives it.

Some strings can legitimately sit in both sets. REVIEW_SID is listed for both directions, so a membership test says that a name is valid for one end, not that it is exclusive to it. I put that in the header comment so that nobody uses the sets to guess whether a message is a request or a reply.

A test should pin completeness first, since that is what can drift. It can walk the String fields declared in each interface by reflection, where the cost of doing so does not matter, and require that their values equal the contents of the matching set; that makes 38 reply keys and 17 request keys. Beside that I would assert the "Review" and "review" answers in both directions, the exact upload key, and that adding to either set throws.

@@ -2,15 +2,23 @@
  * Holds the string keys for review, version and attachment custom calls. Parameters names the
  * fields a request carries, and Results names the fields a reply carries, so both ends of a call
  * spell each key the same way. Interface fields are implicitly public, static and final. Keys are
- * compared as exact strings, so the string value counts, not the constant name.
+ * compared as exact strings, so the string value counts, not the constant name. To check a name
+ * that has been received, look it up in Parameters.PARAMETER_KEYS or Results.RESULT_KEYS. A string
+ * that is used in both directions stands in both sets.
  */
 package com.torrono.cms.fc.constants.CustomCallConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DocReview
 {
     /**
      * Several names here have a plural and a singular form with different strings, such as
-     * "Reviews" and "Review", and "ReviewLists" and "ReviewList".
+     * "Reviews" and "Review", and "ReviewLists" and "ReviewList". RESULT_KEYS holds the strings of
+     * all of them, for checking a field name taken from a reply.
      */
     public interface Results
     {
@@ -57,7 +65,7 @@
         public static final String WORKSPACES                     = "Workspaces";
         /**
          * "Review" differs only in case from Parameters.REVIEW ("review"), so the two are distinct
-         * keys.
+         * keys. Of the pair, RESULT_KEYS holds this one and Parameters.PARAMETER_KEYS the other.
          */
         public static final String REVIEW                         = "Review";
         public static final String REVIEW_TYPE                    = "ReviewType";
@@ -71,8 +79,38 @@
          * constant rather than retyping it.
          */
         public static final String UPLOAD_CACHE_STREAM_NAMES      = "UploadCacheStremaNames";
+
+        /**
+         * The strings of all the keys above, in the order they are declared. The set cannot be
+         * modified. A key added to Results has to be added here too.
+         */
+        public static final Set<String> RESULT_KEYS               = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                RES_FX_COOKIE, RES_FX_PORT, RES_FX_SERVER_ADDRESS,
+                RES_FILE_SIZE_LIST, RES_STREAM_SIDs,
+                RES_FILE_NAME_LIST, RES_MODIFIED_TIME,
+                VERSION, NOT_USED,
+                VERSION_TYPE_ID_NAME, REVIEW_SID,
+                VERSION_REVIEW_STATUS, VERSION_MODIFIED_TIME,
+                REVIEW_OWNER_SID, REVIEW_NAME,
+                REVIEW_LOG_SID, ATTACHMENT_SID,
+                REVIEW_REQUEST_NEEDED, REVIEW_REQUEST_TRUSTEE_SID,
+                REVIEW_TYPE_SID,
+                REVIEW_COMPLETE, REVIEW_APPROVED,
+                VERSION_SID, VERSION_NUMBER,
+                DOCUMENT_SID, DOCUMENT_TYPE_SID, DOCUMENT_NAME,
+                REVIEWS, REVIEWLISTS, WORKSPACES,
+                REVIEW, REVIEW_TYPE,
+                REVIEWLIST, REVIEWLIST_TYPE, REVIEWLIST_TYPE_SID,
+                WORKSPACE,
+                REVIEW_OVERFLOW,
+                UPLOAD_CACHE_STREAM_NAMES)));
     }
 
+    /**
+     * PARAMETER_KEYS holds the strings of all the names here, for checking a field name taken from
+     * a request.
+     */
     public interface Parameters
     {
         public static final String REVIEW_SID                     = "ReviewSID";
@@ -99,5 +137,22 @@
         public static final String AUDIT_RECORDS                  = "auditRecords";
         public static final String NOTIFICATION_RECORDS           = "notificationRecords";
         public static final String RECORD                         = "record";
+
+        /**
+         * The strings of all the keys above, in the order they are declared. The set cannot be
+         * modified. A key added to Parameters has to be added here too.
+         */
+        public static final Set<String> PARAMETER_KEYS            = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                REVIEW_SID,
+                REVIEW_RSID, VERSION_RSID,
+                REVIEW,
+                VERSION_SID,
+                REVIEW_LOG, REVIEW_LOG_DELTA,
+                ATTACHMENT_SENT, ATTACHMENT_UPLOADED,
+                ATTACHMENT, ATTACHMENT_COOKIE,
+                ATTACHMENT_FILE_SERVER_RSID,
+                REVIEWS_TO_RETURN, REVIEWS_TO_SKIP,
+                AUDIT_RECORDS, NOTIFICATION_RECORDS, RECORD)));
     }
 }
